The launcher cannot say which session of a course is being entered. It has course id, session id and class type fields, and the receiving pages read them back: the teacher info part reads the session id and class type, and the course service uses the course id when it is not 0. But nothing can set these fields, so every launch carries 0, an empty string and 0. The file's header also says launch copies course and session ids into params, which it does not do. Callers need to be able to pass this course session identity. It should reach the pages both through the getters and as string entries in params, like the other ids. Launches that never set it must keep working as they do today.

Today the launcher declares `sessionId` (initialised to ""), `classType` and `courseId` (both left at 0), and it has public getters for all three. There is no setter for any of them anywhere in the class. Since the only way to fill the object is through the chained setters, these three values are fixed at their defaults for every caller. They also do not appear in the block of `launch()` that copies ids into `params`. That block covers courseName, liveId, schId, pschId, examId, examName, lessonName, sid and subSid, and stops there.

That matters because the values are consumed downstream. The teacher info component takes `getSessionId()` and `getClassType()` from the launcher. The course service returns `getCourseId()` when it is not 0 and otherwise falls back to a course id taken from the room. So the pages are already built to receive a course session identity, but the launcher has no way to deliver one. The course service always takes its fallback branch, and the teacher info component always sees an empty session id and class type 0.

The class header comment makes the gap more visible. It says `launch` "copies course and session ids into params as strings", and the present lines do not do that for either id. The clean fix is to make the code match the description rather than change the description. Putting the identity into `params` is consistent with how sid, subSid and several other ids already travel, and receiving pages that look values up by key get them the same way.

The feature has two sides. On the input side I add three chained setters, `setCourseId(long)`, `setSessionId(String)` and `setClassType(int)`, each returning `this` like the rest. I place each one next to its existing getter, because those getters already sit together. `setSessionId` maps null to an empty string, the same pattern `setAppUsername` and `setExtraText` use. The field starts out as "", and the teacher info component probably expects a string, not null, so the setter should never leave it null. The other two are primitives and are stored as given.

On the output side, `launch()` puts four more entries into `params` after the existing ones. "courseId" is the decimal string of `courseId`, "sessionId" is the session id itself, "classType" is the decimal string of `classType`, and "lessonId" is the decimal string of `lessonId`. I include `lessonId` because it is part of the same identity: it has a setter and a getter, and the live page already reports it, yet it was never copied into params either. The comment above the block says numbers are stored as decimal strings and an unset value becomes "0". That stays true for the new numeric keys, so the comment only needs a note about the session id.

I considered validating the identity in `launch()`, for example refusing a session id without a course id. The existing consumers argue against it. The course service deliberately treats a course id of 0 as "not given" and falls back to the room's course, so a session id with course id 0 is probably a legitimate combination. Rejecting it would invent a rule that nothing in the program asks for. A new check would also break the promise that launches which never touch these setters keep working: a 0 course id is exactly what they carry today. So the identity stays optional, and the validation order and toast texts in `launch()` are left exactly as they are.

I also considered filling params in `preLaunch`. Its comment explicitly says it skips every check and does not fill params, and changing that would alter what existing pre-launch callers send for all the old keys too. That goes beyond this task, so `preLaunch` stays as it is.

Callers will notice one more change: `toString()` gains the three new values after `lessonId`. The method already prints a subset of fields to identify a launch in logs, and the course session is exactly the kind of identity it exists to show. The comment inside `toString` lists what is left out (the token, IM key and WeChat ids), and it stays accurate because none of those are added. The output only grows at the end, so anything reading the existing prefix still finds it unchanged.

Take a concrete example. A caller chains `setCourseId(42)`, `setSessionId("s-7")`, `setClassType(2)` and `setLessonId(5)` together with the required credentials and room ids. Today that does not compile, because the first three setters do not exist. If the caller only sets `lessonId` 5, the pages see `getCourseId()` 0, `getSessionId()` "", `getClassType()` 0, and `getParams().get("lessonId")` is null. With the new lines, the same full chain gives `getCourseId()` 42, `getSessionId()` "s-7" and `getClassType()` 2. After a successful `launch()`, params holds "courseId" → "42", "sessionId" → "s-7", "classType" → "2" and "lessonId" → "5". `toString()` ends with "lessonId: 5, courseId: 42, sessionId: s-7, classType: 2".

A second example covers a caller that never touches the new setters. Validation runs exactly as before, and the old keys get the same values as before. The new keys appear as "courseId" → "0", "sessionId" → "", "classType" → "0" and "lessonId" → "0". `getCourseId()` still returns 0, so the course service still takes its room fallback, and its result is unchanged. The only observable differences are the extra map entries and the longer `toString()`.

There are edge cases around params. `setParams` lets a caller supply their own map, and the field comment already warns that launch overwrites entries with the same keys. The new keys extend that overwrite, so a caller map that happens to contain "courseId" gets it replaced. I list the keys launch writes in that comment so the collision is documented and not a surprise. `setSessionId(null)` stores "", so params never receives a null session id from this path. `examName`, by contrast, is still put as is and may be null, as before.

Serialization needs a check, because the launcher travels as a Serializable extra with a fixed `serialVersionUID`. The three fields already exist with the same types, so the serialized form does not change, and objects written before and after stay mutually readable. No field is added, renamed or retyped, and the extra key stays `LAUNCHER_EXTRA_KEY`.

I also rewrite three comments. The class header gains a sentence saying the course session identity is optional, has its own setters, and defaults to 0, empty and 0. The three fields get short doc comments on their meaning and defaults; the course id comment says 0 means none was given. The `params` comment lists the keys `launch` adds.

A test should pin down several things. With course id 42, session id "s-7", class type 2 and lesson id 5, a successful launch leaves "42", "s-7", "2" and "5" under the four new keys. Without those setters, the keys hold "0", "", "0" and "0", while the existing "sid" entry still reads as before. `setSessionId(null)` makes `getSessionId()` return "". A launch that fails validation, for example with roomId 0, adds none of the new keys. That holds because the params block is only reached after all checks pass.

@@ -3,8 +3,10 @@
  * ones and starts the entry page with itself attached as a Serializable Intent extra under
  * LAUNCHER_EXTRA_KEY. The caller sets a Context, a plugin class, app credentials and room
  * identifiers, then calls launch(). launch validates in a fixed order, copies course and session
- * ids into params as strings and opens EduEnterActivity. The receiving pages read the same object
- * back through its getters. preLaunch opens the entry page without any checks, and goEduActivity
+ * ids into params as strings and opens EduEnterActivity. The course id, session id and class type
+ * that identify which session of a course is entered are optional and have their own setters;
+ * left unset they stay 0, empty and 0. The receiving pages read the same object back through its
+ * getters. preLaunch opens the entry page without any checks, and goEduActivity
  * picks the landscape or portrait live page from the stored orientation setting.
  */
 package com.zaltenex.edu;
@@ -75,14 +77,26 @@
     private long examId;
     private String examName;
     private long lessonId = 0;
+    /**
+     * Session of the course being entered; empty when none is given. setSessionId never leaves
+     * it null.
+     */
     private String sessionId = "";
+    /**
+     * Class type of the session being entered; 0 when none is given.
+     */
     private int classType;
+    /**
+     * Course being entered; 0 means no course id was given.
+     */
     private long courseId;
     private String lessonName = "";
 
     /**
-     * Holds string copies of ids that launch() adds. setParams replaces this map, and launch then
-     * writes its keys into the caller's map, overwriting entries that use the same keys.
+     * Holds string copies of ids that launch() adds: courseName, liveId, schId, pschId, examId,
+     * examName, lessonName, sid, subSid, courseId, sessionId, classType and lessonId. setParams
+     * replaces this map, and launch then writes its keys into the caller's map, overwriting
+     * entries that use the same keys.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -200,6 +214,12 @@
         params.put("lessonName", lessonName);
         params.put("sid", sid + "");
         params.put("subSid", subSid + "");
+        // Course session identity. An unset courseId, classType or lessonId becomes "0"; the
+        // session id is put as is and is empty when unset, never null through its setter.
+        params.put("courseId", courseId + "");
+        params.put("sessionId", sessionId);
+        params.put("classType", classType + "");
+        params.put("lessonId", lessonId + "");
 
         // Returns true once the start was attempted; an exception inside goEduEnterActivity is
         // only reported by toast, not through this return value.
@@ -349,12 +369,40 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session of the course being entered. Null becomes an empty string, so this setter
+     * never leaves sessionId null.
+     */
+    public EduLauncher setSessionId(String sessionId) {
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public int getClassType() {
         return classType;
     }
 
+    /**
+     * Sets the class type of the session being entered; 0 when not called.
+     */
+    public EduLauncher setClassType(int classType) {
+        this.classType = classType;
+        return this;
+    }
+
     public long getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Sets the course being entered. 0, the default, means no course id was given.
+     */
+    public EduLauncher setCourseId(long courseId) {
+        this.courseId = courseId;
+        return this;
     }
 
     public String getLessonName() {
@@ -417,7 +465,16 @@
                 .append(courseName)
                 .append(", ")
                 .append("lessonId: ")
-                .append(lessonId);
+                .append(lessonId)
+                .append(", ")
+                .append("courseId: ")
+                .append(courseId)
+                .append(", ")
+                .append("sessionId: ")
+                .append(sessionId)
+                .append(", ")
+                .append("classType: ")
+                .append(classType);
         return sb.toString();
     }
 
